Setting up device parameters from XML can report success when nothing was read. If the device code maps to a type other than controller or lock, fromXml skips the parameter block. It then returns "ok" whenever an earlier parameter is still held. The message also keeps a parameter of the wrong class for its device, such as a lock block on a controller code, and nothing says so. Unsupported device types should get a clear message. The verdict should depend only on the current XML. Callers need a way to ask whether the parameter held suits the device type before sending it.

Today fromXml reads ctrlUUID and deviceCode, then branches on getDeviceType. Type 0 looks for a controller element and type 1 for a lock element. Each branch parses into a fresh typed parameter and calls setParameter. After the branches comes a final test, `this.getParameter() != null`, and the comment above that test already admits the flaw: it tests the field, not what this call read. Suppose the object already holds a parameter and the new XML carries a device code of a third type. No branch runs, nothing is read, and the method still returns "ok".

Here is a concrete case. A SetupParameter holds a ControllerParameter from an earlier fromXml. It then gets XML whose deviceCode gives getDeviceType 2. Under the present lines the controller branch and the lock branch both fail their conditions, and the field is not null. The result is "ok", and toArray then sends the old controller block under the new device code. Under the new lines the same input returns "Unsupported device type: 2", and the field keeps its earlier value, as it does for every failed call.

The second gap sits outside fromXml. The three-argument constructor and setParameter accept any DeviceParameter. Elsewhere in the program a debug connection builds a SetupParameter from a device code and then calls setParameter. The tests build one with code 0 and a parameter, and one with code 101 and a lock parameter. Nothing relates the class of the parameter to the device type. toArray encodes whatever it holds into the Tag_D_parameter TLV, so a LockParameter sent with a controller code goes out silently. toString at least names the subclass, but that is a display, not a check.

I want one rule that states which parameter class belongs to which device type, and one place that applies it. I add a public checkParameter method. It returns "ok" when the held parameter suits the device type and a message otherwise. The messages follow the strings the class already returns. An unsupported type gives "Unsupported device type: " followed by the type. A null parameter gives the existing "Lack of necessary Element: Parameter". A wrong class gives "Parameter mismatch: device type 0 expects ControllerParameter but got LockParameter". That last text is what the second example produces: new SetupParameter(uuid, code, lockParameter), where code's type is 0. Today nothing reports that case at all.

The mapping itself goes into a private helper, expectedParameterClass. It returns ControllerParameter.class for type 0, LockParameter.class for type 1, and null for anything else. checkParameter then uses isInstance and getSimpleName, so the class names in messages cannot drift from the real classes. Both types compile as DeviceParameter subtypes, because the existing code passes them to setParameter, so the wildcard return type is sound. I also name the two type numbers as private constants, DEVICE_TYPE_CONTROLLER and DEVICE_TYPE_LOCK. The magic 0 and 1 in fromXml then read the same as in the helper. The constants are ints compared with ==, which works whatever integral type getDeviceType probably returns.

I considered letting toArray call checkParameter and throw on a mismatch. I decided against it. toArray is what every caller uses to put the message on the wire, and changing its outcome for some inputs would be a change in behaviour nobody asked for. I also cannot be sure every device code in use maps cleanly onto the two known types. A caller that sends code 0 with no parameter today gets a request with only the header and the device code, and that must keep working. So toArray stays as it is, and its comment now says it encodes the parameter regardless of class and that checkParameter exists to ask beforehand.

In fromXml the fix is to read into a local DeviceParameter, curParameter, which starts as null. Each typed branch now uses its own typed local, ctrlParameter or lockParameter. On success the branch assigns that local to curParameter instead of calling setParameter. A new else branch returns the unsupported-type message directly. Only after the branches does the method call setParameter(curParameter) and return checkParameter(). Every path that reaches that point has assigned curParameter a block read in this call, so the verdict covers only what this call read.

I keep the existing behaviour on sub-parser failure. When ControllerParameter.fromXml or LockParameter.fromXml returns something other than "ok", that string still goes back unchanged and the field keeps its earlier value. The comment in the controller branch says exactly that and stays true. The missing-element messages for ctrlUUID, deviceCode, controller and lock are untouched. So is the catch that wraps everything into "fromXml error: " plus the exception message.

One subtlety: ctrlUUID and the device code are still set on the object before the type decision, as they are today. getDeviceType is read after setDeviceCode, and I do not know how it derives the type, so I will not try to decide the type before storing the code. The consequence is the same as now: a failed call can leave a new device code next to an old parameter. What changes is that such a call no longer reports "ok". A caller that checks the return value, as the app connection does after creating the message, will not send it.

The success path for supported types gives the same result as before. For type 0 with a valid controller element, the present code sets the field and returns "ok" because the field is non-null. The new code sets the field and returns checkParameter(), which sees a ControllerParameter against type 0 and returns "ok". The same holds for type 1 and a lock element. Callers that feed well-formed controller or lock XML see no difference.

checkParameter tests the device type before the parameter. For an unknown type, "the parameter is missing" would be the less useful answer, since no parameter could ever satisfy that type. For a known type with a null parameter it returns the existing missing-parameter text. A SetupParameter built with the two-argument constructor and left without a parameter therefore reads as missing, not as a mismatch.

Several comments have to change with the code. The header comment of the file now says that other device types are rejected and that checkParameter answers whether the parameter suits the device. The field comment, which talks about the base type and toString, gains a sentence pointing to checkParameter. The comment over the old final test in fromXml described the flaw being removed, so it becomes a comment saying that only the block read in this call is stored and checked. toString stays as it is.

A test should pin down several things. First, XML with a type outside 0 and 1 returns "Unsupported device type: " followed by the number, even when a parameter was set earlier, and that earlier parameter is still there afterwards. Second, valid controller and lock XML still return "ok" and store the matching class. Third, a sub-parser failure returns its own message and leaves the old parameter alone. Fourth, checkParameter on a lock parameter under a type-0 code reports the mismatch text. Finally, both objects the existing tests construct should pass checkParameter, assuming code 101 maps to a lock, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Sends one device's parameter block as a setup-parameter request. fromXml picks the parameter
  * class from getDeviceType, which is read after the device code is set. Type 0 reads a controller
- * element into ControllerParameter, and type 1 reads a lock element into LockParameter. toArray
+ * element into ControllerParameter, and type 1 reads a lock element into LockParameter; any other
+ * type is rejected. checkParameter tells whether the parameter held suits the device type. toArray
  * writes a fresh Packet with the request header and the device code. When the parameter encodes to
  * bytes it also adds a Tag_D_parameter TLV, then stores and returns the bytes.
  */
@@ -20,6 +21,12 @@
 
 	private static final long serialVersionUID = -3876852793739495484L;
 
+	/** Device type of a controller, whose parameter block is a ControllerParameter. */
+	private static final int DEVICE_TYPE_CONTROLLER = 0;
+
+	/** Device type of a lock, whose parameter block is a LockParameter. */
+	private static final int DEVICE_TYPE_LOCK = 1;
+
 	public SetupParameter() {
 	}
 
@@ -34,7 +41,8 @@
 
 	/**
 	 * The field is declared as the base type; toString names only the ControllerParameter and
-	 * LockParameter subclasses and prints nothing for others.
+	 * LockParameter subclasses and prints nothing for others. checkParameter reports whether the
+	 * subclass held suits the device type.
 	 */
 	private DeviceParameter parameter;
 
@@ -52,7 +60,8 @@
 		packet.addUserData(new TLV(Constants.Tag_D_code, getDeviceCodeArray()));
 
 		// A null parameter, or one that ByteUtils.isEmpty reports empty, leaves the TLV out, so
-		// the request carries only the header and the device code.
+		// the request carries only the header and the device code. The parameter is encoded as it
+		// is, whatever its class; checkParameter tells beforehand whether it suits the device.
 		byte[] tmparray = null;
 		if (parameter != null) {
 			tmparray = parameter.toArray();
@@ -72,6 +81,40 @@
 
 	public void setParameter(DeviceParameter parameter) {
 		this.parameter = parameter;
+	}
+
+	/**
+	 * Tells whether the parameter held suits the device type: a controller needs a
+	 * ControllerParameter and a lock a LockParameter.
+	 *
+	 * @return "ok" when it does, otherwise a message that names the problem
+	 */
+	public String checkParameter() {
+		Class<? extends DeviceParameter> expected = expectedParameterClass();
+		if (expected == null) {
+			return "Unsupported device type: " + this.getDeviceType();
+		}
+		if (parameter == null) {
+			return "Lack of necessary Element: Parameter";
+		}
+		if (!expected.isInstance(parameter)) {
+			return "Parameter mismatch: device type " + this.getDeviceType() + " expects "
+					+ expected.getSimpleName() + " but got " + parameter.getClass().getSimpleName();
+		}
+		return "ok";
+	}
+
+	/**
+	 * Returns the parameter class for the device type, or null when the device type carries no
+	 * parameter block.
+	 */
+	private Class<? extends DeviceParameter> expectedParameterClass() {
+		if (this.getDeviceType() == DEVICE_TYPE_CONTROLLER) {
+			return ControllerParameter.class;
+		} else if (this.getDeviceType() == DEVICE_TYPE_LOCK) {
+			return LockParameter.class;
+		}
+		return null;
 	}
 
 	public String toString() {
@@ -110,44 +153,47 @@
 			}
 			this.setDeviceCode(Integer.parseInt(elm.getTextContent().trim()));
 
-			// device type 0: controller, 1: lock
-			if (this.getDeviceType() == 0) {
+			// device type 0: controller, 1: lock; every other type is rejected. The block is read
+			// into a local and stored only when it has been read in full, so the verdict rests on
+			// this call alone.
+			DeviceParameter curParameter = null;
+			if (this.getDeviceType() == DEVICE_TYPE_CONTROLLER) {
 				elm = XmlUtils.findElementByTag(xmlrootElm, "controller");
 				if (elm == null) {
 					return "Lack of necessary Element: controller";
 				}
 
-				ControllerParameter curParameter = new ControllerParameter();
+				ControllerParameter ctrlParameter = new ControllerParameter();
 				// A sub-parser failure is returned as is and leaves the earlier parameter
 				// unchanged.
-				String chkstr = curParameter.fromXml(elm);
+				String chkstr = ctrlParameter.fromXml(elm);
 				if (!chkstr.equals("ok")) {
 					return chkstr;
 				}
 
-				this.setParameter(curParameter);
-			} else if (this.getDeviceType() == 1) {
+				curParameter = ctrlParameter;
+			} else if (this.getDeviceType() == DEVICE_TYPE_LOCK) {
 				elm = XmlUtils.findElementByTag(xmlrootElm, "lock");
 				if (elm == null) {
 					return "Lack of necessary Element: lock";
 				}
 
-				LockParameter curParameter = new LockParameter();
-				String chkstr = curParameter.fromXml(elm);
+				LockParameter lockParameter = new LockParameter();
+				String chkstr = lockParameter.fromXml(elm);
 				if (!chkstr.equals("ok")) {
 					return chkstr;
 				}
 
-				this.setParameter(curParameter);
-			}
-
-			// This tests the field, not what was read in this call, so a parameter set before this
-			// call also yields "ok" when the device type is neither 0 nor 1.
-			if (this.getParameter() != null) {
-				return "ok";
+				curParameter = lockParameter;
 			} else {
-				return "Lack of necessary Element: Parameter";
-			}
+				// No parameter block is defined for this type; the earlier parameter stays.
+				return "Unsupported device type: " + this.getDeviceType();
+			}
+
+			// Only the block read in this call is stored and checked, so a parameter left from an
+			// earlier call never turns this call into "ok".
+			this.setParameter(curParameter);
+			return checkParameter();
 
 		} catch (Exception e) {
 			return "fromXml error: " + e.getMessage();
